The cover picker only offers pictures already in the gallery. A user who wants a fresh photo has to leave the page, take it elsewhere and come back, and on a device with no pictures the page is a dead end. Let the user take a photo from the first cell of the grid and have it selected and ready to crop straight away; it should also stay in the device gallery. A cancelled shot must leave the selection and the crop as they were, even when the list refreshes or the page is recreated meanwhile. Devices without a camera app keep today's grid.

The page builds its grid with new ImageGridAdapter(FaceSelectActivity.this, false, 4), and the comment above that call says there is no camera cell. The adapter therefore already knows the idea of a camera cell, and the page simply declines it. The only ways to get a selection are the loader and a tap on an existing picture, and Next does nothing while selectedImage is null. With an empty gallery the user has nothing to tap and nothing to save.

The natural way in is to switch that argument on when something can answer ACTION_IMAGE_CAPTURE, and to leave it false otherwise. The adapter probably inflates its own camera layout for position 0, so no new view is needed, though how that cell looks beside the thumbnails on this page still has to be checked on a device. A separate button would need a layout change and would ignore what the adapter offers.

Turning the cell on alone is not enough. The click handler asks the adapter for an Image and acts only when it is not null, so a tap on the camera cell would do nothing. I test for the camera cell before that lookup and start the capture from there. Take a gallery of a.jpg, b.jpg and c.jpg: today position 0 picks a.jpg. With the cell on, position 0 opens the camera and position 1 picks a.jpg. Because the handler goes through getItem rather than indexing a list itself, the picture branch needs no arithmetic.

Next comes where the camera should write. One option is a file beside the saved crops, handed over as a file address. Android refuses to pass such addresses to other apps once an app targets API 24 or later, and the photo would not be in the gallery. Inserting a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content address that the camera can write to, and it puts the photo in the collection the grid already queries. The thumbnail the camera can return in its result is far too small for a cover, so I do not use it.

The inserted row has a cost: it exists before there is a photo. If the user backs out of the camera, the row has to go, or the gallery keeps an empty entry. I hold its address in pendingPhotoUri and delete the row on any result that does not yield a non-empty file. A cancel stays silent, since it is the user's own choice. An OK result with nothing written shows a short message, because the user expects a picture at that point.

Starting the camera can itself fail. The insert can fail when storage is unavailable, and the launch can be refused, for instance when the app declares the camera permission but the user has not granted it. These are all unchecked exceptions of different types, so takePhoto catches RuntimeException, prints it as this class does elsewhere, removes the row if one was made, and shows a message. A quick second tap is also possible before the camera covers the page; a non-null pendingPhotoUri makes it return at once, so only one row and one capture exist at a time.

A new row probably has no recorded size until the media scanner has visited the file, and the loader is documented as listing only entries with a size above zero. I therefore ask MediaScannerConnection to scan the path, and do not wait for it. The photo goes to the head of the grid immediately, is selected and is loaded into the cropper. If a load arrives before the scan has finished, its result lacks the photo, so onLoadFinished puts capturedImage back at the head as long as the file exists. Once the query lists the path, that step does nothing and no duplicate appears.

That leads to the selection after a reload. At present onLoadFinished calls gridAdapter.select(selectedImage) with the object from the earlier load, although every load creates new Image objects. Whether the mark lands on the new cell depends on how Image compares itself, which I would rather not rely on. Looking the path up in the fresh list and adopting that object makes the mark certain. If the path is no longer listed, the old object stays selected as it does today.

The same branch has another effect that this feature would make common. It calls mFaceThumbnail.loadPicture(selectedImage.path) on every load, even when that picture is already in the cropper. Inserting a row, deleting it after a cancel and scanning a finished photo all change the media store, and a cursor loader queries again when that happens. The user would position the crop and then probably see it jump back a moment later. I remember the last loaded path in shownPath and let the loader skip a picture that is already there.

As a concrete case, suppose the user has moved the crop on /DCIM/b.jpg, opens the camera and cancels. Under the present branch the refresh calls loadPicture with /DCIM/b.jpg again. With the comparison, shownPath equals /DCIM/b.jpg, so the cropper is left alone and only the grid mark is applied. A tap is different: it is an explicit request, so tapping a picture still always loads it, including the one on display.

The camera also makes recreation of the page much more likely, through rotation or because the system reclaims memory while a heavy app is in front. Without saved state the result would come back to a page that no longer knows which row it asked for. I save the pending address and the selected path. The restored path is not turned into a selection in onCreate, because Next would then be live before the cropper holds a picture. It waits in restoredPath until a load can match it, and if that picture has vanished the first image is chosen as today.

One ordering detail needs care. After a recreation the loader may deliver before the camera result does, and the first row could already be the new photo, selected and marked. Selecting an already marked image in this adapter probably toggles the mark off. So the result handler reuses the listed object when the path is present, and calls select only if that object is not already the selection. The cropper load gets the same comparison against shownPath.

For callers nothing changes in the contract. start still uses request code 105 and the result still carries the Image under selectFace; the camera uses 106 internally, so the two cannot be confused while reading this class. What remains to be checked is that the base activity does not claim 106 for itself. The class comment and the notes on selectedImage and on grid positions describe only the gallery path, so they have to be brought up to date with the behaviour.

Tests should pin down the outcomes rather than the plumbing. A successful capture leaves the photo selected, marked once and first after the camera cell, both before and after the scan. A cancel removes the row and keeps the previous selection without a second loadPicture call. An OK result with an empty file behaves like a cancel plus a message. A recreation during the capture still delivers the photo, and a device with no camera app shows pictures from position 0. An empty gallery followed by a capture should let Next finish with a result.

@@ -2,18 +2,22 @@
  * Lets the user pick a gallery image, crop it, and return the cropped picture to the caller as a
  * face image. onCreate sizes the preview and the cropper, installs a grid adapter, and starts a
  * loader that queries JPEG and PNG images on the device, newest first. When that query finishes,
- * the grid is filled and one image is selected and loaded into the cropper. Tapping a grid cell
- * changes that selection. Next writes the cropped bitmap to a new JPEG, stores its path in the
- * selected Image and finishes with it as the result. The loader, the grid click handler and Next
- * all share the selectedImage field.
+ * the grid is filled and one image is selected and loaded into the cropper. Tapping a picture
+ * changes that selection. On devices with a camera app the first cell takes a new photo, which is
+ * stored in the gallery and becomes the selection. Next writes the cropped bitmap to a new JPEG,
+ * stores its path in the selected Image and finishes with it as the result. The loader, the grid
+ * click handler, the camera result and Next all share the selectedImage field.
  */
 package com.evnonix.family.page.video.activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,15 +77,44 @@
 	 */
 	private int defaultWidth,defaultHeight;
 
+	/**
+	 * Request code for the system camera. It differs from the 105 used by start().
+	 */
+	private static final int REQUEST_CAMERA = 106;
+
+	private static final String STATE_PHOTO_URI = "pendingPhotoUri";
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+
 	private boolean initialLoad = true;
 
 	List<String> selectedPaths = new ArrayList<String>();
 
 	/**
-	 * The image currently shown in the cropper. It is null until the loader or a grid tap picks
-	 * one, and Next does nothing while it is null.
+	 * The image currently shown in the cropper. It is null until the loader, a grid tap or the
+	 * camera picks one, and Next does nothing while it is null.
 	 */
 	Image selectedImage;
+
+	/**
+	 * The photo last taken from this page, or null. It stays in the grid even while the media
+	 * query does not list it yet.
+	 */
+	private Image capturedImage;
+
+	/**
+	 * The gallery row the camera is writing to. It is null when no capture is running.
+	 */
+	private Uri pendingPhotoUri;
+
+	/**
+	 * The path last loaded into the cropper, so a reload of the list does not reset the crop.
+	 */
+	private String shownPath;
+
+	/**
+	 * The path selected before the page was recreated. The first load turns it into a selection.
+	 */
+	private String restoredPath;
 
 	@OnClick({R.id.Back, R.id.Next})
 	public void onClick(View view) {
@@ -162,21 +196,32 @@
 		mFaceThumbnail.setLayoutParams(ThumbnailParams);
 		mFaceThumbnail.setCropSize(defaultWidth,defaultHeight);
 
-		// The grid uses four columns and no camera cell, so grid positions map directly onto image
-		// indexes.
-		gridAdapter = new ImageGridAdapter(FaceSelectActivity.this, false, 4);
+		// The page may be recreated while the camera is in front of it.
+		if (savedInstanceState != null) {
+			pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
+
+		// The grid uses four columns. With a camera app present, position 0 is the camera cell and
+		// the images start at position 1. Otherwise positions map directly onto image indexes.
+		boolean hasCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+		gridAdapter = new ImageGridAdapter(FaceSelectActivity.this, hasCamera, 4);
 		mGridView.setAdapter(gridAdapter);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (gridAdapter.isShowCamera() && position == 0) {
+					takePhoto();
+					return;
+				}
 				initialLoad = false;
 				Image image = (Image) parent.getAdapter().getItem(position);
 				if (image != null) {
 					selectedImage = image;
 					// The field is set first so that Next crops the image just shown. select then
 					// marks that image in the grid.
-					mFaceThumbnail.loadPicture(selectedImage.path);
+					loadIntoCropper(selectedImage.path);
 					gridAdapter.select(image);
 				}
 			}
@@ -204,6 +249,102 @@
 		// the grid from its cursor.
 		getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+		outState.putString(STATE_SELECTED_PATH, selectedImage != null ? selectedImage.path : restoredPath);
+	}
+
+	private void loadIntoCropper(String path) {
+		shownPath = path;
+		mFaceThumbnail.loadPicture(path);
+	}
+
+	/**
+	 * Opens the system camera and lets it write into a new gallery row.
+	 */
+	private void takePhoto() {
+		// A second tap before the camera appears must not start another capture.
+		if (pendingPhotoUri != null) {
+			return;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			pendingPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (pendingPhotoUri != null) {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+				startActivityForResult(intent, REQUEST_CAMERA);
+				return;
+			}
+		} catch (RuntimeException e) {
+			// Missing storage, a refused permission and a missing camera app all end up here.
+			e.printStackTrace();
+		}
+		discardPendingPhoto();
+		Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+	}
+
+	private void discardPendingPhoto() {
+		if (pendingPhotoUri != null) {
+			getContentResolver().delete(pendingPhotoUri, null, null);
+			pendingPhotoUri = null;
+		}
+	}
+
+	/**
+	 * Returns the file path behind a gallery row, or null when the camera wrote nothing to it.
+	 */
+	private String getPhotoPath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+			return !TextUtils.isEmpty(path) && new File(path).length() > 0 ? path : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA || pendingPhotoUri == null) {
+			return;
+		}
+		String path = resultCode == RESULT_OK ? getPhotoPath(pendingPhotoUri) : null;
+		if (path == null) {
+			// Cancelled or nothing written: the selection and the cropper stay as they are.
+			discardPendingPhoto();
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		pendingPhotoUri = null;
+		// The scan records the file size, which the media query needs to list the photo.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/jpeg"}, null);
+
+		capturedImage = gridAdapter.getImageByPath(path);
+		if (capturedImage == null) {
+			capturedImage = new Image();
+			capturedImage.path = path;
+			gridAdapter.addFirst(capturedImage);
+		}
+		// select toggles, so it is skipped when a load has already selected this photo.
+		if (selectedImage != capturedImage) {
+			selectedImage = capturedImage;
+			gridAdapter.select(capturedImage);
+		}
+		if (!path.equals(shownPath)) {
+			loadIntoCropper(path);
+		}
 	}
 
 	/**
@@ -268,18 +409,34 @@
 				// right after.
 				gridAdapter.setData(images);
 
+				// A photo just taken may not be listed until it has been scanned, so it is put back
+				// at the head of the grid.
+				if (capturedImage != null && new File(capturedImage.path).exists()
+						&& gridAdapter.getImageByPath(capturedImage.path) == null) {
+					gridAdapter.addFirst(capturedImage);
+				}
+				if (selectedImage == null && restoredPath != null) {
+					selectedImage = gridAdapter.getImageByPath(restoredPath);
+				}
+
 				// 处理单选状态
 				if (selectedImage != null) {
-					// A selection kept from an earlier load is shown in the cropper and marked in
-					// the grid again.
-					mFaceThumbnail.loadPicture(selectedImage.path);
+					// Each load builds new Image objects, so a kept selection is found again by its
+					// path and marked. The cropper is left alone if it already shows that picture.
+					Image listedImage = gridAdapter.getImageByPath(selectedImage.path);
+					if (listedImage != null) {
+						selectedImage = listedImage;
+					}
+					if (!selectedImage.path.equals(shownPath)) {
+						loadIntoCropper(selectedImage.path);
+					}
 					gridAdapter.select(selectedImage);
 				} else if (!images.isEmpty()) {
 					// With no earlier selection, the first row (the newest image) is selected so
 					// the cropper has a picture after any non-empty load.
 					Image firstImage = images.get(0);
 					selectedImage = firstImage;
-					mFaceThumbnail.loadPicture(firstImage.path);
+					loadIntoCropper(firstImage.path);
 					gridAdapter.select(firstImage);
 				}
 			}
@@ -395,6 +552,14 @@
 		}
 
 		/**
+		 * Puts one image before all others and keeps the selection marks.
+		 */
+		public void addFirst(Image image) {
+			mImages.add(0, image);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * A null or empty list empties the current list in place. Any other list replaces it by
 		 * reference.
 		 */
